A store forwarding row keeps all of its target shop ids in one text value. Anyone who needs the individual ids has to split that text, trim it and skip blanks. To build a row from a set of ids, they have to join them by hand. Each caller can pick a different separator or keep stray spaces, and nothing on the row itself says how the ids are laid out. I want the row to hand out its target shop ids as a clean list, answer whether it targets a given shop, and take a collection of ids to store. The stored text and the existing accessors must stay exactly as they are.

Today the bean holds `targetShopIds` as a plain String with an ordinary getter and setter. The field comment only says that several ids share that one String and that equals and hashCode compare that text exactly. Nothing in the class fixes the separator or offers a way to read the ids one by one. Every caller that wants to check whether a row forwards to a particular shop must split the text itself. Every caller that fills a row from a list of ids must join them itself. That is where inconsistencies come from, such as a trailing comma, spaces after commas or an empty piece between two separators.

I want to give the row its own small vocabulary for this. A public constant `TARGET_SHOP_ID_SEPARATOR` will name the separator. I set it to a comma because that is probably how the value is written today. This still has to be checked against whatever fills the field, but a single named constant makes the choice easy to change. Being static, the constant is not part of the serialized state. The explicit `serialVersionUID` means adding methods does not disturb existing serialized rows.

I will add three methods. `targetShopIdList()` returns the ids as an unmodifiable list. `containsTargetShopId(String)` answers membership. `assignTargetShopIds(Collection<String>)` writes the joined text back into the field. I deliberately avoid bean-style names such as `getTargetShopIdList` or an overloaded `setTargetShopIds`. This VO is a list-row return object and is probably serialized to JSON for the web layer. A new getter would quietly add a property to that output. A second `setTargetShopIds` overload could confuse a deserializer that has to pick between two setters. With non-bean names, the existing `targetShopIds` property stays the only one and its wire format is unchanged.

Parsing splits on the quoted separator with `Pattern.quote`. If the constant is ever changed to a regex metacharacter such as a pipe, the split then keeps working. Each piece is trimmed and empty pieces are dropped. A null field gives an empty list, and so does a blank one, since every piece is empty after trimming. The list is wrapped unmodifiable so nobody mistakes it for a live view that writes back into the field.

Joining mirrors the parse. Null or blank entries are skipped and the rest are trimmed and joined with the separator. A null collection clears the field to null. An empty collection, or one holding only blanks, stores an empty string. That keeps a deliberate "no targets" distinct from "never set", and both still read back as an empty list. The result of `assignTargetShopIds` survives a round trip through `targetShopIdList()` unchanged as long as no id contains the separator.

Take the input "101, 102,,103". Under the present lines a caller gets back exactly that text and has to clean it itself. With the new lines `targetShopIdList()` gives [101, 102, 103], and `containsTargetShopId(" 102")` is true because the argument is trimmed too. In the other direction, assigning ["101", " 102", null, ""] stores "101,102", where today the caller would have had to build that string by hand.

`equals`, `hashCode` and `toString` stay untouched and still work on the raw text. So "101,102" and "101, 102" remain unequal rows even though both give the same list. I extend the field comment to say this explicitly, so nobody expects list-level equality from `equals`. Normalizing the stored text inside `setTargetShopIds` would also give consistent equality. But it would change what the existing setter stores and what the getter and JSON return, which callers may rely on, so I leave the setter alone.

A test should pin down these cases. Null and blank fields give empty lists. Spaces, doubled separators and a trailing separator are all tolerated. Order is preserved, and duplicates are kept rather than collapsed. `containsTargetShopId(null)` is false. A null collection clears the field while an empty one stores an empty string. A round trip through `assignTargetShopIds` and `targetShopIdList` gives back the trimmed, non-blank input when no id contains the separator.

@@ -7,6 +7,11 @@
 package oms.com.base.server.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>转发至平台的门店配置列表返回vo</p>
@@ -19,6 +24,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the ids held in targetShopIds.
+     */
+    public static final String TARGET_SHOP_ID_SEPARATOR = ",";
+
     private Long poiId;
 
     private String poiName;
@@ -26,8 +36,9 @@
     private String targetShopName;
 
     /**
-     * Several ids share one String, and equals and hashCode compare the whole text exactly, so any
-     * difference in its characters makes two rows unequal.
+     * Several ids share one String, joined by TARGET_SHOP_ID_SEPARATOR. equals and hashCode compare
+     * the whole text exactly, so any difference in its characters makes two rows unequal, even when
+     * targetShopIdList gives the same ids for both.
      */
     private String targetShopIds;
 
@@ -71,6 +82,43 @@
 
     public void setCityName(final String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Splits targetShopIds at TARGET_SHOP_ID_SEPARATOR, trims each id and drops empty pieces; gives
+     * an empty list when the field is null or blank. The result cannot be modified.
+     */
+    public List<String> targetShopIdList() {
+        if (this.targetShopIds == null) return Collections.emptyList();
+        final List<String> ids = new ArrayList<>();
+        for (final String part : this.targetShopIds.split(Pattern.quote(TARGET_SHOP_ID_SEPARATOR))) {
+            final String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean containsTargetShopId(final String shopId) {
+        return shopId != null && this.targetShopIdList().contains(shopId.trim());
+    }
+
+    /**
+     * Joins the given ids with TARGET_SHOP_ID_SEPARATOR into targetShopIds, trimming each and
+     * skipping null or blank ones; a null collection clears the field to null, an empty one
+     * stores an empty string.
+     */
+    public void assignTargetShopIds(final Collection<String> shopIds) {
+        if (shopIds == null) {
+            this.targetShopIds = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String shopId : shopIds) {
+            if (shopId == null || shopId.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(TARGET_SHOP_ID_SEPARATOR);
+            joined.append(shopId.trim());
+        }
+        this.targetShopIds = joined.toString();
     }
 
     /**
